The reminder test only covers the roll-over to tomorrow by accident. It always asks for 5:30, so whether the "time already passed" path or the "later today" path runs depends on the clock of whoever runs the suite. It also never checks what happens when the user presses Set a second time. Both cases should be pinned down every time: a time that has passed must wait for tomorrow, an upcoming time must fire today, and choosing a new time must move the single daily reminder rather than add a second one.

The first test builds ReminderActivity, sets the TimePicker to 5:30, presses setReminder and then inspects the next alarm held by Robolectric's ShadowAlarmManager. It checks that the interval is INTERVAL_DAY, that the trigger falls at 5:30 local time and lies after System.currentTimeMillis(), that the PendingIntent targets ReminderReceiver, and that the toast shows. Its own comment says that a run after 5:30 needs the trigger moved to a later day. That is the weakness. The hour is fixed, so the branch under test depends on the wall clock. If the suite runs at 04:00, the 5:30 trigger falls later the same day, about an hour and a half ahead, and the roll-over logic is never touched. If it runs at 06:00, the roll-over is exercised, but nothing shows that an upcoming time is left on today instead of being pushed out too.

The assertion "trigger is after now" holds in both cases, so it cannot tell a correct implementation from one that always adds a day. I want two cases whose times come from the current time and not from a constant. One is a minute in the past, the other two minutes in the future. Then both branches run on every run, whatever the hour.

For the past case the trigger must lie more than half a day ahead. That shows the roll-over happened. I use INTERVAL_DAY / 2 as the bound and not something tighter near a full day, because a daylight-saving night can make "tomorrow at the same time" 23 or 25 hours away. I do not want a test that fails twice a year. For the upcoming case the trigger must be after now and no more than three minutes ahead. Two minutes plus a margin covers an implementation that zeroes the seconds, one that keeps them, and the small gap between my reading of the clock and the activity's.

Midnight needs a look. Take a run at 00:00:30. A minute back is 23:59, and the implementation should treat today's 23:59 as still to come. That gives a trigger about 23 hours 58 minutes away, which is more than half a day, so the assertion holds. Take a run at 23:59:30. Two minutes ahead is 00:01. Today's 00:01 has passed, so it rolls to tomorrow's 00:01, about 90 seconds away, inside the three-minute bound. So both tests hold around midnight as long as the activity rolls over exactly when the chosen time is not in the future. That is what the existing comment already describes.

A concrete example: a run at 14:20:30. Today the fixed test looks at 5:30, which has passed, and checks only that the trigger is after now. With the new cases, the past time is 14:19. I expect a trigger at 14:19 tomorrow, roughly INTERVAL_DAY minus 90 seconds from now. The upcoming time is 14:22, and I expect it roughly 90 seconds from now. Both also assert that the trigger's hour and minute match the picked values.

The second gap is pressing Set twice. A user who changes their mind picks a new time and presses the button again. The daily reminder should move, not double. Robolectric's ShadowAlarmManager drops an earlier alarm whose PendingIntent equals the new one. So if ReminderActivity builds its broadcast PendingIntent with a stable request code, as it probably does, the list holds one entry. The new test sets 5:30, then 21:15. It then asserts that getScheduledAlarms() has exactly one alarm, at 21:15, still repeating every INTERVAL_DAY. In the first test I also assert right after the single set that exactly one alarm is scheduled. That is a cheap sharpening and matches what the cancel step already expects afterwards.

To avoid copying the four picker-and-click lines into every case, I pull them into a small static helper that takes the activity, the hour and the minute. The first test uses it too. It calls setCurrentHour, setCurrentMinute and performClick exactly as before, so the first test behaves the same. A second helper builds a fresh activity for a given Calendar, schedules it, checks hour and minute, and returns the trigger time. The two clock-relative tests then read as their intent.

Building a fresh activity in each helper call keeps the tests independent. Robolectric resets the application and its system services between tests, so alarms from one test do not leak into another. getScheduledAlarms returns a List, so java.util.List becomes an import. Everything else comes from what the file already uses: ShadowAlarmManager.ScheduledAlarm, Calendar, AlarmManager constants and the assert methods already imported.

I leave the notification test alone. The gap is in scheduling, and its assertions on the tap intent, the action and the content text are not what this work is about. No check is loosened. The fixed 5:30 assertions stay, including the future-trigger check and its comment, which remains true. The new tests only add firmer constraints around the same behaviour.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
@@ -41,11 +42,9 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        TimePicker picker = activity.findViewById(R.id.timePicker);
-        picker.setCurrentHour(5);
-        picker.setCurrentMinute(30);
-        activity.findViewById(R.id.setReminder).performClick();
+        setReminderAt(activity, 5, 30);
 
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
         // The alarm repeats daily and its first trigger is in the future at 5:30 local time, so a
         // run after 5:30 needs the trigger moved to a later day.
@@ -63,6 +62,46 @@
 
         activity.findViewById(R.id.cancelReminder).performClick();
         assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void settingAgainReplacesTheEarlierAlarm() {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        setReminderAt(activity, 5, 30);
+        setReminderAt(activity, 21, 15);
+
+        // A second press must move the one daily reminder, not add another next to it.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms.get(0).getTriggerAtMs());
+        assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, at.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void aTimeThatHasPassedWaitsForTomorrow() {
+        // Picked relative to the clock, so the roll-over runs whatever the hour of the run.
+        long now = System.currentTimeMillis();
+        Calendar passed = Calendar.getInstance();
+        passed.setTimeInMillis(now);
+        passed.add(Calendar.MINUTE, -1);
+        long trigger = triggerFor(passed);
+        // Half a day rather than a full one keeps the check true across daylight-saving nights.
+        assertTrue(trigger > now + AlarmManager.INTERVAL_DAY / 2);
+    }
+
+    @Test
+    public void anUpcomingTimeFiresWithoutWaitingADay() {
+        long now = System.currentTimeMillis();
+        Calendar upcoming = Calendar.getInstance();
+        upcoming.setTimeInMillis(now);
+        upcoming.add(Calendar.MINUTE, 2);
+        long trigger = triggerFor(upcoming);
+        assertTrue(trigger > now);
+        assertTrue(trigger <= now + 3 * 60 * 1000L);
     }
 
     @Test
@@ -89,4 +128,24 @@
         assertEquals(MainActivity.class.getName(), read.getComponent().getClassName());
         assertTrue(read.hasExtra("IsAlarm"));
     }
+
+    private static void setReminderAt(ReminderActivity activity, int hour, int minute) {
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        activity.findViewById(R.id.setReminder).performClick();
+    }
+
+    // Schedules the hour and minute of time on a fresh activity and returns the first trigger.
+    private static long triggerFor(Calendar time) {
+        ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        setReminderAt(activity, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        long trigger = shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(time.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(time.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        return trigger;
+    }
 }
